The request builder that turns a URL string into a download task model is hard to read and review. It lists eighteen near-identical OR statements with the nineteenth key tucked into the setter call. It guards a UTF-8 conversion with a catch branch that can never run, and it uses inverted comparisons such as `false == ...`. It also hides the fact that the string is decoded with the platform default charset.

Please make this method state its intent plainly. The callers in the browser, novel and TV controllers must get exactly the same model, the same null returns and the same service call order as today.

The method builds a `DownloadTaskInfo` by encoding the URL to bytes, preparing action 11, setting string attribute 111 and calling `requestSync(11, 95)`. It then reads fields off the returned `RecordTable`. The integer fields are folded into one flags value. That is written as eighteen separate `flags = (Integer) record.getInt2(n) | flags;` statements followed by `model.setFlags((Integer) record.getInt2(89) | flags)`. The comment above them has to spell out the key ranges because the code itself makes them hard to see. Key 89 is easy to miss, since it lives in a different statement from the other eighteen.

The cleaner shape is a single ordered table of the nineteen keys and a loop that ORs each one into `flags`. After the loop, `flags` goes to `setFlags`. I keep the read order exactly as it is today: 67, 71, 72, 69, 70, 68, 73, 77, 76, 78, 80, 81, 82, 83, 84, 90, 91, 92, and 89 last. OR does not care about order, but `getInt2` is a call on another class and I would rather not assume it is free of side effects. Sorting the keys would be tidier but gains nothing. I keep the `(Integer)` cast in `flags |= (Integer) record.getInt2(key)` so the unboxing is unchanged. If a field is ever missing and the call yields null, it still fails with a NullPointerException at the same point as before.

The encoding step uses `getBytes("UTF-8")` inside a try block whose `UnsupportedEncodingException` branch returns null. UTF-8 is a charset every Java runtime must support, so that branch is dead code. Yet the comment at the top of the method lists "an encoding failure" as one of the ways to get null. `StandardCharsets.UTF_8` expresses the same conversion without a checked exception. That lets the try/catch and the `UnsupportedEncodingException` import go, and the comment has to drop the encoding case so it stays true.

The decode side is the subtle part. `new String(data)` decodes with the platform default charset. I considered passing `urlString` straight to `setStringAttribute`. For a URL with non-ASCII characters, that gives the same result only when the default is UTF-8, so it would change what is sent for such a URL on any other platform. That goes beyond what is asked. Instead I write `new String(data, Charset.defaultCharset())`. This is exactly what the one-argument constructor does, but the dependency is now visible in the code instead of being hidden in a constructor overload. The comment about the round trip stays, reworded so it no longer points at `new String(data)`.

The remaining idioms are the inverted comparisons. `null == urlString` becomes `urlString == null`, and `false == ActionService.prepareAction(11)` becomes `!ActionService.prepareAction(11)`. Both are pure readability fixes with identical semantics. The early returns are unchanged: null for a null URL, and null when `prepareAction` fails, before `setStringAttribute` or `requestSync` run.

Take an input such as "a/é" under a UTF-8 default. Today it encodes to the bytes 61 2F C3 A9, which decode back to "a/é", and attribute 111 receives "a/é". The new lines produce the same bytes and the same string. Under an ISO-8859-1 default, both versions send "a/Ã©", because both decode with the same default charset. For the flags, suppose the record returns 1 for key 67, 4 for key 89 and 0 for the rest. The current chain yields 1, then ORs in 4 inside `setFlags`, giving 5. The loop reaches 1 at the first key and 5 at the last, then passes 5 to `setFlags`.

Nothing outside this method needs to change. The public signature and return type stay the same. The browser, novel-reader and TV controllers call `buildRequestModel` with a string and receive a `DownloadTaskInfo` or null, and that contract holds. The key table is a private static final array, so it adds nothing to the class's public surface. It needs no locking, since it is never written after class initialisation. The two new imports come from `java.nio.charset`, which is in the standard library. The string field copies at the end are already one line per setter and stay as they are.

A test should pin down three things. First, the service sequence: prepare 11, set attribute 11/111, request 11/95. Second, a record where each of the nineteen integer keys carries a distinct bit, so the resulting flags equal the OR of all of them. That would catch a key dropped from the table, for instance if 89 were left out. Third, the null returns for a null URL and for a failed `prepareAction`, where no request must be made in either case.

One more check belongs with that test: a record whose `getInt2` for any listed key yields null should still throw as it does now. The loop must not silently skip such keys, because that would turn a loud failure into a wrong flags value.

@@ -6,64 +6,48 @@
  */
 package com.ucweb.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.ucweb.controller.RecordTable;
 import com.ucweb.model.DownloadTaskInfo;
 import com.ucweb.service.ActionService;
 
 public final class RequestModelBuilder {
+    // Integer record fields ORed into the model's flags: 67 to 73, 76 to 78, 80 to 84 and 89 to
+    // 92, kept in the order they are read.
+    private static final int[] FLAG_KEYS = {
+        67, 71, 72, 69, 70, 68, 73, 77, 76, 78, 80, 81, 82, 83, 84, 90, 91, 92, 89
+    };
+
     public static DownloadTaskInfo buildRequestModel(final String urlString) {
-        // A null URL, an encoding failure or a failed prepareAction each return null before any
-        // request is made.
-        if (null == urlString) {
+        // A null URL or a failed prepareAction each return null before any request is made.
+        if (urlString == null) {
             return null;
         }
 
         final DownloadTaskInfo model = new DownloadTaskInfo();
 
-        final byte[] data;
-        try {
-            // The text goes to UTF-8 bytes here, and new String(data) below decodes them with the
-            // platform default charset, so it comes back unchanged when that default is UTF-8.
-            data = urlString.getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
+        // The text goes to UTF-8 bytes here and is decoded below with the platform default
+        // charset, so it comes back unchanged when that default is UTF-8.
+        final byte[] data = urlString.getBytes(StandardCharsets.UTF_8);
+
+        if (!ActionService.prepareAction(11)) {
             return null;
         }
 
-        if (false == ActionService.prepareAction(11)) {
-            return null;
-        }
-
-        ActionService.setStringAttribute(11, 111, new String(data));
+        ActionService.setStringAttribute(11, 111, new String(data, Charset.defaultCharset()));
 
         final RecordTable record = ActionService.requestSync(11, 95);
 
-        // 19 record fields are ORed together: 67 to 73, 76 to 78, 80 to 84 and 89 to 92. A bit set
-        // in any of them ends up set in the model, and the order of the keys does not change the
-        // result.
+        // The 19 integer record fields in FLAG_KEYS are ORed together. A bit set in any of them
+        // ends up set in the model, and the order of the keys does not change the result.
         int flags = 0;
-        flags = (Integer) record.getInt2(67) | flags;
-        flags = (Integer) record.getInt2(71) | flags;
-        flags = (Integer) record.getInt2(72) | flags;
-        flags = (Integer) record.getInt2(69) | flags;
-        flags = (Integer) record.getInt2(70) | flags;
-        flags = (Integer) record.getInt2(68) | flags;
-        flags = (Integer) record.getInt2(73) | flags;
-        flags = (Integer) record.getInt2(77) | flags;
-        flags = (Integer) record.getInt2(76) | flags;
-        flags = (Integer) record.getInt2(78) | flags;
-        flags = (Integer) record.getInt2(80) | flags;
-        flags = (Integer) record.getInt2(81) | flags;
-        flags = (Integer) record.getInt2(82) | flags;
-        flags = (Integer) record.getInt2(83) | flags;
-        flags = (Integer) record.getInt2(84) | flags;
-        flags = (Integer) record.getInt2(90) | flags;
-        flags = (Integer) record.getInt2(91) | flags;
-        flags = (Integer) record.getInt2(92) | flags;
+        for (final int key : FLAG_KEYS) {
+            flags |= (Integer) record.getInt2(key);
+        }
 
-        model.setFlags((Integer) record.getInt2(89) | flags);
+        model.setFlags(flags);
 
         // String keys 74, 75, 79, 66 and 85 to 88 are copied one to one onto the model's setters.
         model.setName(record.getString(74));
